When list items are shorter than the group header, the pinned header stays put while the last few items of its group scroll away, so the next group's header slides over it. It then jumps upward once the final item becomes topmost. The pinned header should move up smoothly with the end of its group, whatever the item height. Lists with taller items should look as they do today.

The pinned header's top is first clamped to the list's top padding, then possibly moved up so its lower edge follows the end of the group. The second step only asks about the child that carries the header: is the item after it in another group, and does this child's own bottom lie above the header's lower edge? That works as long as the group's last item is already the topmost child when the group's end reaches the header. With items at least as tall as the header this holds. With shorter ones, several items of the group fit under the header at once, and the one that matters is further down.

Take a header of 120, top padding 0 and items 50 tall. Suppose the topmost child has its bottom at 30 and the next child, the last of the group, has its bottom at 80. Today the topmost child fails the test because its successor shares the name, so the header stays at 0 and covers 0 to 120, although the group ends at 80. The next group's header probably starts at 80, which gives 40 pixels of overlap. Scroll 30 further and the last item is topmost with its bottom at 50, so the header lands at -70 in one step. With the new logic the first situation gives 80 - 120 = -40 and the second gives -70, so the header travels exactly the 30 pixels that the list does.

The cure is to look for the group's last item among the children that end above the header's lower edge, instead of only at the topmost one. I could search every attached child for the group's end, but anything ending at or below that edge cannot push the header, so the walk stops at the first such child. That keeps the extra name lookups during drawing to the few items underneath the header. Detecting the next group's header and using its top is another option, but it would miss a group followed by items without a name, which the present comparison of neighbouring names already treats as a group end.

The existing boundaries carry over. The comparison stays strict, so a group ending exactly at the header's lower edge leaves the header where it is. The last item of the whole list still never pushes, because the item count check remains. Children without an adapter position, such as ones being removed, are skipped during the walk so they cannot be mistaken for a group end. For a tall last item with its bottom at 80, the result is -40 both before and after.

A test should pin the two short-item positions above, the tall-item case, a group end at exactly 120, and a final group whose items all end above the header's lower edge, which must stay pinned at 0. ConfirmedFragment gets its decoration through the Builder, and nothing there has to change.

@@ -90,18 +90,38 @@
                 // Clamping to the top padding keeps the header pinned once its item has scrolled
                 // above the header's normal place.
                 top = Math.max(parent.getPaddingTop(), top);
-                // pushed up by the next group's header
-                if (position + 1 < state.getItemCount() && !TextUtils.equals(name, getGroupName(position + 1))
-                        && child.getBottom() < top + mGroupHeight) {
-                    // Example: height 120, top padding 0, the group's last item has its bottom at
-                    // 80: 80 < 120, so top becomes -40 and the header's lower edge follows the
-                    // item's bottom.
-                    top = child.getBottom() - mGroupHeight;
-                }
+                // pushed up by the end of the group
+                top = pushUpByGroupEnd(parent, state.getItemCount(), name, top);
             }
             drawGroupView(c, position, left, right, top);
             drawnName = name;
         }
+    }
+
+    /**
+     * Returns the top of the pinned header after the end of its group has pushed it up, or the
+     * given top when the group still reaches the header's lower edge. The child at index 0 carries
+     * the pinned header, but items shorter than the header can put the group's last item further
+     * down, so every child that ends above the header's lower edge is looked at.
+     */
+    private int pushUpByGroupEnd(RecyclerView parent, int itemCount, String name, int top) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() >= top + mGroupHeight) {
+                break;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position + 1 < itemCount && !TextUtils.equals(name, getGroupName(position + 1))) {
+                // Example: height 120, top padding 0, the group's last item has its bottom at 80:
+                // 80 < 120, so the result is -40 and the header's lower edge follows the item's
+                // bottom.
+                return child.getBottom() - mGroupHeight;
+            }
+        }
+        return top;
     }
 
     private void drawGroupView(Canvas c, int position, int left, int right, int top) {
